The update-check tests only show that no connectivity receiver is registered when the updatechecker preference is off. That check would also pass if the menu never registered the receiver at all. Nothing shows that the receiver is there when the preference is on. Nothing shows that, with the preference off, a connectivity change really leaves the update check idle.

The tests should cover both states of the preference. When it is on, a connectivity receiver must be registered. When it is off, a connectivity change must produce no result and no dialog. Otherwise a broken registration could slip through unnoticed.

Today noReceiverWhenTheCheckIsOff sets the updatechecker preference to false and starts MenuActivity. It then walks over the app's registered receivers and asserts that none of their intent filters has ConnectivityManager.CONNECTIVITY_ACTION. That is a check for absence only. If registration were broken for every preference value, for example if the menu stopped calling registerReceiver, the test would still pass.

The other two tests do show that a connectivity broadcast triggers a check while the preference is at its default. They do not tie that to the preference, though, and they say nothing about which receiver handled it.

The gap is on both sides of the preference. I want one case that sets updatechecker to true and asserts that a connectivity receiver is present. That gives the existing absence check something to be contrasted with. I also want the off case to go past the receiver list and look at behaviour. After a connectivity broadcast, UpdateChecker.result should still be null, and ShadowAlertDialog should hold no dialog. The receiver list is an indirect signal. A result and a dialog are what a user would actually experience.

The on case needs the same scan over the registered receivers as the off case. I would rather not copy the loop into a second test. I will pull it into a small static helper, hasConnectivityReceiver, that returns true as soon as a filter has CONNECTIVITY_ACTION and false otherwise. The off test then reads assertFalse(hasConnectivityReceiver()). That is exactly as strict as the old per-receiver assertEquals(false, …): every receiver is still inspected, and any match fails the test. The on test reads assertTrue(hasConnectivityReceiver()).

That means two new static imports, assertFalse and assertTrue. The file header describes each test, so it has to mention the new case and the extra checks in the off case.

I considered asserting the on case through checkOnConnectivityChange instead, since that already proves a check happens. But it depends on the local update server and waits for an answer. It also doesn't isolate the receiver registration from whatever else MenuActivity might do on start. A plain receiver-list check needs no server and fails fast if registration regresses.

I set the preference to true explicitly rather than relying on the default. The default is probably true, since the other tests never set it, but stating it keeps the case honest even if the default changes later.

In the off case, I clear UpdateChecker.result before starting the activity, for the same reason checkOnConnectivityChange gives. The field is static, so a value left by an earlier test would otherwise make assertNull fail for the wrong reason. After the broadcast I idle the main looper, so anything posted there has run before the assertions.

I do not call waitFor here, because there is nothing to wait for. With no receiver registered, no check should start. Waiting for a non-null result would just hang until timeout. A check that began anyway on a background thread would probably not be caught by an immediate assertion. The receiver assertion just before it already pins down the cause, so the behavioural assertions act as a second line of defence, not the only one.

There is one edge case: MenuActivity might start an update check on launch, not only on connectivity changes. If it does so even with the preference off, the new assertNull(UpdateChecker.result) would flag it. That is the behaviour the preference is supposed to prevent, so flagging it is correct. Whether the menu checks on launch still has to be confirmed against MenuActivity.

Two examples. With updatechecker false, the old test passes whenever no filter has the action, and it passes just the same when the receiver is never registered under any setting. With updatechecker true, there is currently no test at all. Under the new tests, the false case additionally requires result to be null and getLatestAlertDialog to be null after a broadcast. The true case fails if hasConnectivityReceiver returns false, so a missing registration now shows up.

No public names change. AppTest, start and waitFor are used as before. The two existing update tests and checkOnConnectivityChange are untouched.

@@ -3,13 +3,17 @@
  * UpdateChecker.result, opens the menu, broadcasts a connectivity change, waits for a result and
  * runs the main looper. One test expects a dialog titled with the reshaped download string whose
  * positive button starts a view intent for the newer package. Another raises the installed version
- * so the result is "no" and no dialog appears. A third turns off the updatechecker preference and
- * checks that no registered receiver listens for connectivity changes.
+ * so the result is "no" and no dialog appears. A third turns off the updatechecker preference,
+ * checks that no registered receiver listens for connectivity changes and that a connectivity
+ * change then leaves the result unset with no dialog. A fourth turns the preference on and checks
+ * that such a receiver is registered.
  */
 package valdavio.hazratemohammad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,16 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Tells whether a receiver registered by the app listens for connectivity changes. */
+	static boolean hasConnectivityReceiver() {
+		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
+			if (receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the menu, sends a connectivity change and waits for the update server's answer. */
@@ -71,10 +85,22 @@
 
 	@Test
 	public void noReceiverWhenTheCheckIsOff() {
+		// Cleared so that a result left by an earlier test cannot be mistaken for one from this run.
+		UpdateChecker.result = null;
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("updatechecker", false).commit();
 		start(MenuActivity.class);
-		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
-			assertEquals(false, receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
+		assertFalse(hasConnectivityReceiver());
+		// With no receiver, a connectivity change must neither start a check nor show a dialog.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(UpdateChecker.result);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aReceiverWhenTheCheckIsOn() {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("updatechecker", true).commit();
+		start(MenuActivity.class);
+		assertTrue(hasConnectivityReceiver());
 	}
 }
